Each green iron armor piece has its name typed four times in this class: once in its holder annotation, once as the unlocalized name, once as the registry name and once as the inventory model location. The comment on the holders says a rename only needs two of them changed, which is wrong. If the holder key and the registry name drift apart, the holder stays empty. The boss then spawns without that piece and model registration receives no item. Each piece's name should be written once so the four uses cannot disagree. Registry names, translation keys and models must stay exactly as they are today.

The class registers a four-piece armor set. Each piece is identified by a string such as "greenironarmorhelmet", and that string appears in four separate spots. The first is the holder annotation, where it is prefixed with "more_things:". The second and third are the func_77655_b and setRegistryName calls inside the supplier lambda. The fourth is the ModelResourceLocation in registerModels, again with the prefix. Nothing ties these copies together except care. The holder javadoc tells the reader that renaming a piece means changing "both this string and its setRegistryName call". That leaves out the unlocalized name and the model location, so the comment itself invites a half-finished rename.

Take an example. Someone renames the helmet by changing only setRegistryName to "greenironhelmet", exactly as the comment suggests, and also updates the annotation. The item then registers as more_things:greenironhelmet and the holder is filled. But the model location still points at more_things:greenironarmorhelmet, so the inventory icon probably renders as the missing model. The translation key also stays item.greenironarmorhelmet.name. Now take a rename that touches only setRegistryName and not the annotation. Forge looks up more_things:greenironarmorhelmet, finds nothing, and leaves helmet null. registerModels then hands null to ModelLoader.setCustomModelResourceLocation. The boss's equipment code builds new ItemStack(MCreatorGreenIronArmor.helmet, 1) from the same field, so it probably ends up wearing nothing on its head. With one name per piece, both renames give a consistent result: every use moves together.

My plan is to declare the mod id and the four piece names as private static final String constants, above the holders. Because they are initialised from literals, expressions such as MODID + ":" + HELMET_NAME are compile-time constants. That means they are legal as the value of @GameRegistry.ObjectHolder. The resulting strings are character for character what the annotations hold now: "more_things:greenironarmorhelmet" and so on. The public fields helmet, body, legs and boots keep their names, types and null initialisers. The boss and the tests read those fields directly.

The suppliers are four near-copies that differ only in slot and name. I fold them into a private static helper, piece, which takes the material, the slot and the name. It builds new ItemArmor(material, 0, slot) and chains func_77655_b(name), setRegistryName(name) and func_77637_a(CreativeTabs.field_78037_j), just as the lambdas do now. Its return type is Item, the same type the chains produce today, so elements.items receives suppliers of the same type. Each lambda still calls the helper only when invoked, so a fresh item is still built per invocation. The comment saying so stays true. I reword the "differ only in slot and name strings" comment slightly, since the name is now one constant rather than repeated strings.

In registerModels I add a private static bindModel(Item, String) helper, marked @SideOnly(Side.CLIENT) like the method that calls it. It builds the location from MODID + ":" + name with the "inventory" variant and binds metadata 0, as each of the four calls does now. Keeping it client-only matters: it references ModelLoader and ModelResourceLocation, which only exist on the client.

I considered reading the names back from the items themselves, for example calling getRegistryName on each holder inside registerModels. That only works once the holder is filled, so it does nothing for the case where the holder stays null. It also cannot feed the annotation, which needs a constant. I also considered one enum covering slot and name together. Annotation values cannot be pulled from enum fields, though, so plain string constants are the simplest thing that reaches all four uses.

The material line is left alone. Its name "GREENIRONARMOR", its texture prefix "more_things:greeniron_", durability 25, the {2, 5, 6, 2} protection array, enchantability 9, the iron equip sound and toughness 0 all stay. The per-slot arithmetic in its comment still holds: 275, 400, 375 and 325 durability, and 2 protection for the helmet and 6 for the chest. The test asserting those numbers and the "greeniron_" prefix is unaffected. I update the holder javadoc to describe the single-constant rule, and add a sentence to the file header saying the names are declared once and reused.

Edge cases are few. The constants are private, so no other class can start depending on them. Render index 0 and the combat creative tab are unchanged for every piece. The order of the four add calls stays helmet, body, legs, boots, so registration order is the same.

A test should pin down that each holder's registry name equals "more_things:" plus the unlocalized name stripped of its "item." prefix and ".name" suffix. That is the agreement this restructuring guarantees. It should also check that the four registry names remain greenironarmorhelmet, greenironarmorbody, greenironarmorlegs and greenironarmorboots. The existing armor and boss-gear assertions should keep passing unchanged, which confirms the holders are still filled and the boss still wears all four pieces.

@@ -2,7 +2,8 @@
  * Defines a second four-piece armor set, built like the blue set but with a weaker material. One
  * material is built in initElements and each slot's item is queued as a deferred factory. Forge
  * fills the four holder fields from the registry names, and the client-only registerModels binds
- * each one to an inventory model, so the holders must be filled first.
+ * each one to an inventory model, so the holders must be filled first. Each piece's name is
+ * declared once and reused for its holder, item names and model, so they always agree.
  */
 package net.mcreator.more_things;
 
@@ -23,20 +24,38 @@
 public class MCreatorGreenIronArmor extends Elementsmore_things.ModElement {
 
 	/**
-	 * Null until Forge injects the registered item whose name matches the annotation. Renaming a
-	 * piece means changing both this string and its setRegistryName call.
+	 * Each piece's name is written once here and serves as its holder key, unlocalized name,
+	 * registry name and inventory model, so renaming a piece means changing only its constant.
 	 */
-	@GameRegistry.ObjectHolder("more_things:greenironarmorhelmet")
+	private static final String MODID = "more_things";
+	private static final String HELMET_NAME = "greenironarmorhelmet";
+	private static final String BODY_NAME = "greenironarmorbody";
+	private static final String LEGS_NAME = "greenironarmorlegs";
+	private static final String BOOTS_NAME = "greenironarmorboots";
+
+	/**
+	 * Null until Forge injects the registered item whose name matches the annotation.
+	 */
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("more_things:greenironarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("more_things:greenironarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("more_things:greenironarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorGreenIronArmor(Elementsmore_things instance) {
 		super(instance, 7);
+	}
+
+	/**
+	 * Builds one piece of the set from the shared material, using the same name as both the
+	 * unlocalized name and the registry name.
+	 */
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@Override
@@ -50,32 +69,25 @@
 						.func_82594_a(new ResourceLocation("item.armor.equip_iron")),
 				0f);
 		// Every piece uses render index 0 and the same material, so the pieces differ only in slot
-		// and name strings. Each supplier builds a new item when it is invoked.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("greenironarmorhelmet").setRegistryName("greenironarmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("greenironarmorbody").setRegistryName("greenironarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("greenironarmorlegs").setRegistryName("greenironarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("greenironarmorboots").setRegistryName("greenironarmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// and name. Each supplier builds a new item when it is invoked.
+		elements.items.add(() -> piece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> piece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> piece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> piece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds only metadata 0 of each piece to the inventory model of the same name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("more_things:greenironarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("more_things:greenironarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("more_things:greenironarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("more_things:greenironarmorboots", "inventory"));
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
